The knuffelrecycler takes exactly one item per cycle, however many are waiting in its input slot, so a large stack takes a full twenty-call cycle for every single item. Let one cycle recycle up to four items from the input slot at once, limited by what is there and by how many whole yields still fit in the output slot. The yield per item, the cycle length and the moment the machine reports itself full should stay as they are, and a single item should behave as it does today. The particle puff should grow with the number recycled.

The recycler finishes a cycle every twenty work calls, and at the end of it the work step lowers the input amount by exactly 1 and raises the output amount by one yield. Nothing in that step takes more when more items are waiting. A slot with one item and a slot with a full stack therefore drain at the same pace, and the only way to process a pile sooner is to place more machines.

The cause is that the whole class reasons in a single number, the yield of one item. The running check asks whether that yield is non-zero and fits, the full check asks whether it is positive and does not fit, and the work step asks the first question again before moving anything. The room check answers only yes or no for a given amount, so no place in the code knows how many items could go through in one go.

I want that number to exist once and be used everywhere. A new private method, aantal(), gives the count of items the next completed cycle would take: the smallest of four, the amount in the input slot, and the number of whole yields that fit in the output. When it is zero the machine cannot run. The limit of four sits in a constant, PER_BEURT, beside the slot indices, so that tuning it later means touching one value.

A shorter cycle for a large stack would be another way to speed things up, but progress is compared against duur(), and a length that shifts while progress is counting makes a cycle jump or stretch when somebody adds or removes items. Looping the existing single-item step four times inside one call would also work, but the checks that decide whether the machine runs would still think in single items. Computing the count up front keeps both sides on the same arithmetic.

For that the yes-or-no room check has to become an amount. The new vrij() returns how much fluff the output slot can still take: capacity minus what is stored when fluff lies there, and zero when something else lies there. I clamp the difference at zero, because a slot that somehow holds more than its capacity counts as having no room today, and a negative value should not leak into the division.

The empty output slot needs care. At present it counts as room unconditionally, without any comparison against capacity. Once I divide room by yield, an item whose yield exceeds the slot capacity would give zero and block a machine that runs today. I do not know of such an item, and it is probably hypothetical, but keeping the rule is cheap: when the output is empty and the division gives zero, the count becomes one. In all other cases an empty slot simply offers the capacity it has for fluff.

Take ten items with a yield of 3 each and an empty output with capacity 64. Under the present lines the first cycle leaves nine items and 3 fluff, and the stack needs ten cycles, or 200 work calls. Under the new lines the first cycle takes four items and leaves six with 12 fluff, the second leaves two with 24, and the third takes the last two and ends at 30. That is three cycles, or 60 work calls, for the same 30 fluff.

Near the top of the output slot, room decides. With 55 fluff stored, capacity 64 and at least four items of yield 3 waiting, the present code adds 3 and reaches 58. The new code finds 9 free, which is three whole yields, so it takes three items and lands exactly on 64. With 62 stored only 2 are free, which is no whole yield: the count is zero and the machine is blocked, just as it is now. So the point at which it reports itself full does not move, since one fitting yield is still enough to run.

The count is taken when the cycle completes, not when it starts. The work step already looks at input and room again at that point because either may have changed along the way, and I keep that. The consequence is that items inserted late in a cycle can go along with the one that started it. I accept this: remembering a starting count would add state that probably has to be saved with the block entity, for little gain. It also means the step can never take more than is present or overfill an output that already holds fluff at that moment.

The work step must read the yield before it lowers the input, since pluis() returns 0 for an empty slot and taking the last items would otherwise lose their fluff. I compute the total first and then write both slots. Writing an input amount of zero is nothing new, as that already happens when the last single item is recycled.

Around the step, the particle count becomes 3 plus 2 per item. That keeps 5 for one item and gives 11 for four, so a fuller batch is visible. The sound and the beloon call remain once per completed cycle. If beloon counts something per item rather than marking a milestone, that would need a second look. Power is probably charged per work call by the base class, which would make batches cheaper per item; that is a balance question worth checking in play. The constructor keeps its parameters, so the block's constructor reference and the block entity type registration are unaffected.

Tests should pin down one item in with an empty output giving one yield, ten items draining as four, four and two, and 55 of 64 stored with yield 3 taking three items. They should also check that 62 of 64 reports full and leaves the input alone, that a foreign item in the output blocks the machine, and that items or room disappearing halfway through a cycle lower the count at completion. The opening comment and the class description both speak of one item, so they have to describe the batch instead.

@@ -1,8 +1,9 @@
 /*
- * Turns one item from the input slot into a fixed amount of fluff every twenty work calls.
+ * Turns up to four items at once from the input slot into fluff every twenty work calls.
  * FabriekFeature.pluisVoor decides both which items are accepted and how much fluff each yields.
- * The room check, running check, full check and work step all use that same per-item amount, so
- * they agree about when the machine is blocked.
+ * How many items a cycle takes depends on the stock in the input slot and on how many whole
+ * yields still fit in the output slot. The running check, full check and work step all use that
+ * same count, so they agree about when the machine is blocked.
  */
 package nl.qualero.guhs.feature.fabriek;
 
@@ -23,7 +24,8 @@
 import nl.qualero.guhs.feature.techmachine.TechBlockEntity;
 
 /**
- * De knuffelrecycler: een item in, pluis uit. Hoeveel pluis het oplevert, bepaalt
+ * De knuffelrecycler: items in, pluis uit. Per beurt gaan er hooguit {@link #PER_BEURT} items
+ * tegelijk doorheen. Hoeveel pluis elk item oplevert, bepaalt
  * {@link FabriekFeature#pluisVoor}.
  */
 public class KnuffelrecyclerBlockEntity extends TechBlockEntity {
@@ -32,6 +34,11 @@
      */
     public static final int IN = 0;
     public static final int UIT = 1;
+
+    /**
+     * The most items a single cycle takes from the input slot.
+     */
+    public static final int PER_BEURT = 4;
 
     public KnuffelrecyclerBlockEntity(BlockPos pos, BlockState state) {
         super(FabriekFeature.KNUFFELRECYCLER_BE.get(), pos, state, 6, 2);
@@ -61,18 +68,35 @@
         return vakken().getAmountAsInt(IN) > 0 ? FabriekFeature.pluisVoor(vakken().getResource(IN).toStack()) : 0;
     }
 
-    private boolean ruimte(int n) {
+    /**
+     * Amount of fluff that still fits in the output slot, or 0 when something else lies there.
+     */
+    private int vrij() {
         ItemResource ligt = vakken().getResource(UIT);
         ItemStack pluis = new ItemStack(FabriekFeature.PLUIS.get());
-        // An empty output slot always counts as room; otherwise it must already hold fluff and fit
-        // n more, e.g. 62 stored with capacity 64 and a yield of 3 gives 65, so there is no room.
-        return ligt.isEmpty() || (ligt.matches(pluis) && vakken().getAmountAsInt(UIT) + n <= vakken().getCapacityAsInt(UIT, ligt));
+        if (ligt.isEmpty()) return vakken().getCapacityAsInt(UIT, ItemResource.of(pluis));
+        if (!ligt.matches(pluis)) return 0;
+        return Math.max(0, vakken().getCapacityAsInt(UIT, ligt) - vakken().getAmountAsInt(UIT));
+    }
+
+    /**
+     * Number of items a cycle would recycle if it completed now, or 0 when there is nothing to
+     * recycle or the yield of even one item does not fit.
+     */
+    private int aantal() {
+        int n = pluis();
+        if (n <= 0) return 0;
+        // Only whole yields count, e.g. with capacity 64 and a yield of 3, 55 stored leaves room
+        // for three items and 62 stored leaves room for none.
+        int passend = vrij() / n;
+        // An empty output slot always counts as room for one item, whatever its yield.
+        if (passend == 0 && vakken().getResource(UIT).isEmpty()) passend = 1;
+        return Math.min(PER_BEURT, Math.min(vakken().getAmountAsInt(IN), passend));
     }
 
     @Override
     protected boolean kanWerken() {
-        int n = pluis();
-        boolean ok = n != 0 && ruimte(n);
+        boolean ok = aantal() > 0;
         // Progress resets when blocked, so an interrupted cycle restarts from zero.
         if (!ok) this.voortgang = 0;
         return ok;
@@ -80,8 +104,7 @@
 
     @Override
     protected boolean isVol() {
-        int n = pluis();
-        return n > 0 && !ruimte(n);
+        return pluis() > 0 && aantal() == 0;
     }
 
     @Override
@@ -90,15 +113,17 @@
         // count up.
         if (++this.voortgang < duur() || !(this.level instanceof ServerLevel server)) return;
         this.voortgang = 0;
-        int n = pluis();
-        // Rechecked because input or room may have changed during the cycle.
-        if (n == 0 || !ruimte(n)) return;
-        vakken().set(IN, vakken().getResource(IN), vakken().getAmountAsInt(IN) - 1);
+        // Counted only now because input or room may have changed during the cycle.
+        int items = aantal();
+        if (items == 0) return;
+        // The yield has to be read before the input slot is possibly emptied.
+        int n = items * pluis();
+        vakken().set(IN, vakken().getResource(IN), vakken().getAmountAsInt(IN) - items);
         // The output slot is set to fluff outright, which also covers the case where it was empty.
         vakken().set(UIT, ItemResource.of(new ItemStack(FabriekFeature.PLUIS.get())), vakken().getAmountAsInt(UIT) + n);
         server.sendParticles(ParticleTypes.CLOUD,
                 this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 1, this.worldPosition.getZ() + 0.5,
-                5, 0.25, 0.1, 0.25, 0.03);
+                3 + 2 * items, 0.25, 0.1, 0.25, 0.03);
         server.playSound(null, this.worldPosition, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.4F, 0.8F);
         FabriekFeature.beloon(this, "fabriek_recycler");
     }
